When a stored floor is damaged, loading it either lets the fault pass or fails without saying which floor is at fault. A missing id, name or area list is guarded only by assertions, and an unreadable zoom is reported without its floor. Such a floor should always be refused with an IllegalArgumentException naming the floor and the faulty part; a bad zoom stays a NumberFormatException. Setting the zoom or background color property to a value of the wrong type should likewise give an IllegalArgumentException naming floor, property and value. Everything accepted otherwise stays accepted.

The restore code guards three things with assert: the id, the name and the areas element. Assertions are off in a normal Java run, so for a real user those guards do nothing. A floor without a name element hands null to setName, and a floor without an areas element passes null on to XML.getChildElements, which probably ends in a bare null pointer failure far from any useful explanation. Whoever opens the damaged project learns nothing about which floor to repair.

The id guard is weaker still. The DOM method getAttribute returns an empty string for an absent attribute, not null, so the assertion on the id holds even when assertions are enabled. A floor element without an id therefore loads with an empty id, silently. The right question is whether the attribute exists, which hasAttribute answers. I refuse only absence: an id attribute that is present but empty goes to setId exactly as before, because I have no ground in this code to call it wrong.

The zoom fails loudly but poorly. Take a floor with id 7, name Ground and defaultZoom text 15o. Today Integer.parseInt throws a NumberFormatException that quotes 15o and says nothing about floors or zoom. In a project with many floors that leaves a manual search through the file. With the change the message reads: Floor "Ground" (id "7"): element "defaultZoom" is not a valid integer: "15o". The text 150 still parses to 150 and is set as before.

I keep NumberFormatException for that case rather than switching to its parent. It is already what comes out of this spot, so any handler that expects it goes on working, and since it extends IllegalArgumentException, one handler for the parent type covers every refusal made here. It has no constructor taking a cause, so I attach the parse failure through initCause and keep the first stack trace.

An alternative is to fall back to defaults: keep the current zoom when the text is unreadable, or treat a missing areas element as a floor without areas. The method does skip an absent or empty zoom, so the idea is not foreign to it. But garbage is different from absence. If a damaged area list quietly becomes an empty one, the next save writes the floor without its areas and the loss becomes permanent. Refusing with a clear message is the safer answer, and it is what the assertions were evidently meant to express.

For the two child elements I want one shared check, since name and areas need the same test and the same wording. It identifies the floor by the id attribute of the element being read, not by the state of the object, because at the moment the name is found missing the object still carries whatever name it was constructed with. A floor with id 7 and no areas element then gives: Floor with id "7" has no "areas" element. When the id itself is absent, the message falls back on the name text, the only other handle a person has.

The name deserves some care. I test for the presence of the element, not for non-null text, because an empty name element may well come back as null text from the XML helper. That has to be checked there, but refusing on null text could stop a project from opening merely because someone cleared a floor name. With the element test, an empty name reaches setName with whatever text the helper gives, just as it does now in a run without assertions.

The two property setters have the same flaw from another direction. The zoom property casts its value to Integer, so a String such as 150% passed straight to helperSetValue produces a ClassCastException, and null fails on unboxing with a NullPointerException. Neither names the floor or the property. The background property casts to RGB and fails alike on a wrong type. Both now throw an IllegalArgumentException with the floor name and id, the property name, what is needed, and the value with its class. For that String the message ends with: needs an integer, not 150% (java.lang.String).

Two lenient behaviours in those setters stay. A zoom below 10 is still ignored, so 5 leaves the zoom alone and 10 is stored; turning that into an error would change what happens when somebody types a small number, which is a separate decision. A null background color is still stored. Whether null ought to be legal there is debatable, but it passes today, so the type check lets it through.

The exception types do change for callers. ModelItemFactory calls restoreFromXML, so a project lacking a floor's id or name, which may load today, is now refused. Code that catches ClassCastException around a property assignment would no longer catch these cases; I expect there is none, but the handlers around property editing and project loading still have to be checked. The new text is plain English in the code, since it is diagnostic and new keys in the message bundle would be a change elsewhere.

One limit remains. The id and name are set before the zoom and the areas are examined, so a refused floor can be left partly filled, just as with the present parse failure. Validating everything ahead would be tidier, but a failure inside an area could still interrupt the loop halfway, so it would promise more than it delivers. A caller should discard a floor whose restore throws.

Tests should start from an element produced by saveToXML and damage one part at a time: remove the id attribute, the name element and the areas element, and expect an IllegalArgumentException whose message contains the id, or the name where the id is gone. Replacing the zoom text with 15o should give a NumberFormatException with a cause and both identifiers. On the properties, a String and null for the zoom and a String for the background should be refused with the old value intact, while null for the background still passes. A floor without a defaultZoom element must still restore, keeping its starting zoom.

@@ -379,21 +379,62 @@
   }
 
   /**
+   * Returns a child element that a stored floor cannot do without.
+   * 
+   * @param elem the floor element
+   * @param tagName the tag name of the child element
+   * @return the child element, never <code>null</code>
+   * @throws IllegalArgumentException if the floor element has no such child
+   */
+  private static Element getRequiredChild(final Element elem, final String tagName) {
+    final Element child = XML.getChildElement(elem, tagName);
+    if (child == null) {
+      throw new IllegalArgumentException("Floor with id \"" + elem.getAttribute("id") + "\" has no \"" + tagName
+          + "\" element");
+    }
+    return child;
+  }
+
+  /**
+   * Creates the exception that reports a property value of the wrong type.
+   * 
+   * @param propertyName the name of the property being set
+   * @param expected a short description of what the property needs
+   * @param value the value that was given, may be <code>null</code>
+   * @return the exception, to be thrown by the caller
+   */
+  private IllegalArgumentException unusableValue(final String propertyName, final String expected, final Object value) {
+    final String found;
+    if (value == null) {
+      found = "null";
+    }
+    else {
+      found = value + " (" + value.getClass().getName() + ")";
+    }
+    return new IllegalArgumentException("Floor \"" + getName() + "\" (id \"" + getId() + "\"): property \""
+        + propertyName + "\" needs " + expected + ", not " + found);
+  }
+
+  /**
    * Restores a floor from its XML fragment. Subordinate objects will also be created, as necessary.
    * 
    * @param elem the <XML> element tree to restore the tree.
+   * @throws IllegalArgumentException if the id, the name or the list of areas is missing, or (as a
+   *           <code>NumberFormatException</code>) if the default zoom is not an integer
    */
   public final void restoreFromXML(final Element elem) {
     // Restore the id.
     String id = elem.getAttribute("id");
-    // These asserts run only with assertions enabled. Without them a missing value reaches the
-    // setter unchecked.
-    assert (id != null);
+    // A missing attribute reads as an empty string, so its presence has to be asked for.
+    if (!elem.hasAttribute("id")) {
+      throw new IllegalArgumentException("Floor \"" + XML.getChildElementText(elem, "name")
+          + "\" has no \"id\" attribute");
+    }
     setId(id);
 
-    // Restore the name.
+    // Restore the name. The element must exist, but it may be empty.
+    getRequiredChild(elem, "name");
     String name = XML.getChildElementText(elem, "name");
-    assert (name != null);
     setName(name);
 
     // Restore floor image.
@@ -406,8 +447,16 @@
     // Restore preferred zoom level.
     String zoom = XML.getChildElementText(elem, "defaultZoom");
     if ((zoom != null) && (zoom.length() > 0)) {
-      // Non-numeric text makes parseInt throw NumberFormatException, which is not caught here.
-      setDefaultZoom(Integer.parseInt(zoom));
+      try {
+        setDefaultZoom(Integer.parseInt(zoom));
+      }
+      catch (NumberFormatException e) {
+        // Keeps the exception type of parseInt, but tells which floor and element are at fault.
+        NumberFormatException failure = new NumberFormatException("Floor \"" + name + "\" (id \"" + id
+            + "\"): element \"defaultZoom\" is not a valid integer: \"" + zoom + "\"");
+        failure.initCause(e);
+        throw failure;
+      }
     }
 
     // Restore background color.
@@ -422,8 +471,7 @@
     }
 
     // Restore areas.
-    Element areasElem = XML.getChildElement(elem, "areas");
-    assert (areasElem != null);
+    Element areasElem = getRequiredChild(elem, "areas");
     for (Element areaElem : XML.getChildElements(areasElem, Area.XML_TAG_NAME)) {
       ModelItemFactory.createFromXML(areaElem, this);
     }
@@ -542,7 +590,10 @@
     }
 
     public void helperSetValue(Object value) {
-      // The value must be an Integer: anything else fails the cast, and null fails on unboxing.
+      // The value must be an Integer: anything else, null included, is refused.
+      if (!(value instanceof Integer)) {
+        throw unusableValue(getName(), "an integer", value);
+      }
       // Values below 10 are ignored, so 5 leaves the zoom unchanged while 10 is kept. There is no
       // upper bound.
       Integer z = (Integer) value;
@@ -583,6 +634,9 @@
 
     public void helperSetValue(Object value) {
       // The value must be an RGB. Null is accepted and stored as the background.
+      if ((value != null) && !(value instanceof RGB)) {
+        throw unusableValue(getName(), "an RGB color", value);
+      }
       RGB color = (RGB) value;
       setBackgroundColor(color);
     }
